The exhaustion level at which the comfort bonus starts to affect the clock is fixed at 60 inside the simulation step. Every other tuning value of the model can be adjusted. This cut-off should be adjustable too, keeping 60 as the default, so games can balance when tiredness starts to count.

In `tick`, once buildup is positive, the clock drops by one of two formulas. If `getExhaustion()` is above the literal 60, the factor is `100 + getComfort() / 8 - getLoadLevel()`. Otherwise it is `102 - getLoadLevel()`. Threshold, gain rate and comfort all have package-level setters and getters. The exhaustion cut-off is the one tuning value buried as a magic number in the step, so a game cannot move the point where comfort takes over without changing the model.

I will add an int field next to `comfort`, initialised to 60, with a setter and getter placed right after `getComfort`, since the two values work together. `tick` then compares against `getTiredLevel()` instead of 60. I considered deriving the cut-off from `threshold`, as `updateLoad` does with the quarter threshold. That would change today's behaviour for any game that already sets the threshold, and the two values control different things. A separate field with the old value as its default leaves every existing run unchanged. The setter follows the style of its neighbours: instance-level, no validation, no static state like the divisors.

Edge cases: exhaustion stays within 0..90, so a tired level of 90 or more means the comfort branch never runs. A negative value means it always runs. Neither breaks anything, so I will not clamp, to stay consistent with `setComfort` and `setThreshold`. The comparison stays strict. The tick comment gains a note on the default and its 50-exhaustion example stays correct. A test should check that the default gives the same clock as today. The existing check at exhaustion 89, `10000 - 17 * (100 + 70 / 8) / 100`, still holds. A test should also show that a lowered level switches formulas.

Example: buildup 100, exhaustion 50, load level 2, speed divisor 1. Today, and with the default of 60, the clock falls by 100 * (102 - 2) / 100 = 100. With the tired level set to 40, the comfort branch applies and the clock falls by 100 * (100 + 70 / 8 - 2) / 100 = 100 * 106 / 100 = 106.

@@ -10,6 +10,7 @@
     int gainRate = 70;
     int threshold = 40;
     int comfort = 70;
+    int tiredLevel = 60;
     int energy;
     int load;
     int buildup;
@@ -110,6 +111,19 @@
 
     int getComfort() {
         return comfort;
+    }
+
+    /**
+     * Sets the exhaustion above which the comfort bonus applies to
+     * the clock change in tick.
+     * @param tiredLevel exhaustion level, 0..90 in practice
+     */
+    void setTiredLevel(int tiredLevel) {
+        this.tiredLevel = tiredLevel;
+    }
+
+    int getTiredLevel() {
+        return tiredLevel;
     }
 
     /**
@@ -193,10 +207,11 @@
             buildup -= getRecoverStep();
         }
         updateLoad();
-        // The clock only ever decreases here. Example: buildup 100, exhaustion 50, level 2 and
+        // The clock only ever decreases here. Above the tired level (60 by default) the comfort
+        // bonus applies. Example: buildup 100, exhaustion 50, level 2 and
         // speed divisor 1 give 100*100/100 = 100.
         if (buildup > 0) {
-            if (getExhaustion() > 60) {
+            if (getExhaustion() > getTiredLevel()) {
                 clock -= (buildup * (100 + getComfort() / 8 - getLoadLevel())) / 100 / speedDivisor;
             } else {
                 clock -= (buildup * (102 - getLoadLevel())) / 100 / speedDivisor;
